The constructor of ChatBubbleContent is misleading to read. Its parameters carry names such as keepContainerVisibility, spec and seekToFraction, but the values end up in fields called second, firstValue and fourthValue, and a comment has to translate between the two. The invoke method then holds the composer under two names and makes its whole rendering call on one very long line. Please make the class readable on its own terms, so that a swapped argument is easy to spot. Behaviour, argument order and public fields must stay as they are.

The constructor does nothing but store ten arguments, yet it is the hardest part to check. The parameter called animation goes into factory, key goes into third, and the longs spec, initialState, stateFor and seekToFraction go into firstValue through fourthValue. None of those names says anything about the field it fills. The Javadoc admits as much by saying that arguments land by position and not by name, and then spells out the mapping in prose.

That matters because the types give little protection. The first three parameters are all Function2 and the four longs sit side by side, so exchanging two of them in the assignments still compiles. With the present names a reviewer must consult the comment to notice. If each parameter carries the name of its field, a mistake such as storing thirdValue in secondValue stands out in the assignment itself, and the comment can shrink to the one warning that still has value.

The alternative is to go the other way and give the fields the parameter names. I reject that for two reasons. The fields are public, so other code may read them, and renaming them could break it. The parameter names are also poor descriptions: a Function2 named keepContainerVisibility or a long named seekToFraction is more confusing than a neutral second or fourthValue. Java callers pass constructor arguments by position, so renaming parameters is safe for them as long as types and order do not move, and I keep both.

In invoke, p1 is cast to Composer and stored in composer, and composer is then cast to Composer again and stored in composerImpl. The second cast cannot change anything, because the variable already has that type. It only makes a reader wonder whether two different objects are involved. I keep the single local composer and use it for shouldExecute, for rendering and for skipToGroupEnd.

The call to ScreenRenderer.a carries thirteen arguments on one line, with a nested lambda construction at the front and the resolved colour buried between firstValue and secondValue. I move it into a private method, renderScreen, that takes the composer and spreads the arguments over a few lines. What remains in invoke is the decision to render or skip. The arguments must keep their order, and the lambda must still be built before the colour is resolved, since both receive the composer and the sequence probably matters to it. The key 1367541877, the 1 given to ComposeBlock, the null and the trailing 6 carry over untouched.

Two examples show that results hold. Constructing with longs 10, 20, 30 and 40 gives firstValue 10, secondValue 20, thirdValue 30 and fourthValue 40 today, and gives the same with the matching names. Invoking with flags 6 makes intValue & 3 equal 2, so shouldCompose is false and shouldExecute receives false and 0; with flags 3 it receives true and 1. Those computations stay put, and only the name of the composer variable they lead into differs. In both cases invoke still returns Unit.INSTANCE.

Two comments need attention alongside this. The one on invoke says the result picks ScreenRenderer.a or skipToGroupEnd, and it should name the method that is now chosen directly. The opening comment speaks of ten forwarded values, although content and block travel inside one lambda, so I make that explicit. A test worth having passes a distinct instance for each Function2 and a distinct number for each long, then checks every public field; that pins down the one thing a careless rename could break.

@@ -1,5 +1,5 @@
 /*
- * A composable body that forwards ten captured values, plus a resolved content colour, to
+ * A composable body that forwards ten captured values (two as one lambda) and a content colour to
  * ScreenRenderer.a. When the composer says not to execute, it skips its group instead. The
  * constructor only stores its arguments, and invoke runs with the Composer and an int of flags.
  */
@@ -21,39 +21,45 @@
     public final long thirdValue;
 
     /**
-     * Arguments land in fields by position, not by name: mainContent to first,
-     * keepContainerVisibility to second, key to third, animation to factory, the four longs to
-     * firstValue through fourthValue, screenContent to content and activityContent to block.
+     * Each argument is stored in the field of the same name. Neighbouring arguments often share a
+     * type, so the compiler does not catch a swap among the first three or among the four longs.
      */
-    public ChatBubbleContent(Function2 mainContent, Function2 keepContainerVisibility, Function2 key, ResultFactory animation, long spec, long initialState, long stateFor, long seekToFraction, Function2 screenContent, ComposableLambda activityContent) {
-        this.first = mainContent;
-        this.second = keepContainerVisibility;
-        this.third = key;
-        this.factory = animation;
-        this.firstValue = spec;
-        this.secondValue = initialState;
-        this.thirdValue = stateFor;
-        this.fourthValue = seekToFraction;
-        this.content = screenContent;
-        this.block = activityContent;
+    public ChatBubbleContent(Function2 first, Function2 second, Function2 third, ResultFactory factory, long firstValue, long secondValue, long thirdValue, long fourthValue, Function2 content, ComposableLambda block) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.factory = factory;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.fourthValue = fourthValue;
+        this.content = content;
+        this.block = block;
     }
 
     /**
      * shouldCompose is false only when the low two bits of the flags equal 2. For example, 2 or 6
      * give false, while 3 or 0 give true. It goes to shouldExecute together with bit 0, and that
-     * result picks either ScreenRenderer.a or skipToGroupEnd.
+     * result picks either renderScreen or skipToGroupEnd.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int intValue = ((Number) p2).intValue();
         boolean shouldCompose = (intValue & 3) != 2;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
-            ScreenRenderer.a(ComposableLambdaFactory.V(1367541877, new ComposeBlock(this.content, this.block, 1), composerImpl), null, this.first, this.second, this.third, this.factory, this.firstValue, ContentColorKey.resolve(ChatComposeUtils2.u, composerImpl), this.secondValue, this.thirdValue, this.fourthValue, composerImpl, 6);
+        if (composer.shouldExecute(shouldCompose, intValue & 1)) {
+            renderScreen(composer);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Calls ScreenRenderer.a; the content colour goes between firstValue and secondValue. */
+    private void renderScreen(Composer composer) {
+        ScreenRenderer.a(ComposableLambdaFactory.V(1367541877, new ComposeBlock(this.content, this.block, 1), composer), null,
+                this.first, this.second, this.third, this.factory, this.firstValue,
+                ContentColorKey.resolve(ChatComposeUtils2.u, composer),
+                this.secondValue, this.thirdValue, this.fourthValue, composer, 6);
+    }
 }
